On the speed change screen, the speed label, the displayed price and the tariff that gets selected can disagree. If two options round to the same speed, the change button may select a different option from the one whose price is displayed. If the current speed is not offered, the thumb sits on the slowest option beside the current price. A tariff with one option or none can crash the screen.

The price and the selected tariff should always match the thumb position. A single option should work, and having no options should give the existing "no new tariff selected" message.

The speed screen currently describes each change option three times. initViewsChangeInetSpeed sorts tariffChangeOptions by bitrate and copies the result into two string lists, changeSpeedOptions and changeSpeedPrices. When the change button is clicked, the handler goes back to the unsorted tariffChangeOptions and searches for an option by its rounded speed. The seekbar position is an index into the copies only, so the link to the actual TariffChangeOption is lost and has to be guessed again.

That guess fails when two options share a rounded speed. Suppose tariffChangeOptions holds bitrate 100000 at price 500, followed by bitrate 100500 at price 550. Both become "100" after the division by 1000. With the thumb at position 1, onProgressChanged displays 550, but the first call in the click handler stops at the earlier element and puts the 500 option into selectedTariff. The user has picked one price and goes on with another tariff.

The comment above that search says that first takes the earlier option in bitrate order. In fact the search runs over inetTariff?.tariffChangeOptions, which is not the sorted sequence, so the winner depends on the order in which the options arrive. That is a good sign that the lookup should disappear rather than be tuned.

The second weakness is the starting state. Take a current bitrate of 75000, a service price of 450, and options of 50000 at 400, 100000 at 500 and 200000 at 700. indexOf("75") gives -1, and SeekBar clamps that progress to 0, so the thumb rests on 50. changeAmount has just been set from service?.price and still shows 450. The listener is registered only afterwards, so nothing corrects the text until the thumb moves.

The short lists are worse. With no options, max is set to -1, and clicking the change button calls first on an empty tariffChangeOptions, which throws NoSuchElementException. With one option, max is 0, and index 0 matches the last-label branch in drawSeekbarScale, because that branch is tested before the first-label one. The offset then computes a float zero divided by zero, so tv.x receives NaN. Recent Android versions reject a NaN translation with an IllegalArgumentException.

I therefore keep one sorted List<TariffChangeOption> called options and treat the seekbar position as an index into it everywhere. The label, the price and the selected tariff all come from the same element, so they cannot drift apart. In the rounding example, position 1 now shows 550 and selectedTariff becomes the 550 option as well.

A smaller repair would be to sort the list again inside the click handler before searching it. That would make the result predictable, but it would still choose the 100000 option for both positions. Comparing prices as well as speeds would be another way to guess at something that the index already states exactly. Keeping the parallel lists and adding a third one for the options would only add one more thing to keep aligned.

For the starting state, indexOfFirst compares the integer speed with currentBitrate and still yields -1 if the speed is absent or unknown. In that case I write the price of options[0] into changeAmount, because that is where the thumb will be. The 75000 example then opens with the thumb on 50 and the amount 400. When the current speed is offered, the amount from the service stays as it is, since the subscriber's actual price may differ from the listed one and nothing has been picked yet.

I also clamp both max and progress to zero explicitly instead of relying on the widget to absorb -1. In the click handler, getOrNull returns null for an empty list, and a null speed leads to the toast that already appears when the current speed is picked. That message, "Новый тариф не выбран", is accurate for this case too, so no new text is needed.

The existing decisions around that toast stay the same. The comparison still uses speeds divided by 1000, so an option that rounds to the current speed still counts as no change. If currentBitrate is null, any real option has a non-null speed that differs from it and goes on to confirmation. The threshold remains strictly greater than 100, so an option of 100 takes the initViewsConfirmChoiceLess100Mbit path and one of 200 takes the other.

Since drawSeekbarScale has to accept the options anyway, I merge its three branches, which create the same TextView three times and differ only in the offset. Every label is created in one place, and the loop continues early for index 0, so the first label keeps its layout position. Any later index implies at least two options, hence max is at least 1 and the division is safe. The formula itself is unchanged: the two subtractions of 2 * thumbOffset become one of 4 * thumbOffset, and the last label still moves left by half its width. With left 0, thumbOffset 10, width 440, max 4 and a label 30 pixels wide, index 2 lands at 180 both before and after.

The division by 1000 moves into a small private extension property, speedInMbit, so that labels and comparisons share the same rounding. Prices are shown through price.toString() directly. The present code turns the price into a string, parses it with toInt and prints it again, which for an integer price gives the same text. The price is probably an integer, because a fractional string would make toInt throw.

selectedTariff keeps its name, type and visibility, and the confirmation screens keep reading it as before. I extend its comment, because a click with no options now leaves it null. The functions in other files that work on this sheet, such as the caller of initViewsSuccessfulTariffChange, are unaffected, since no signature they use changes.

A test should pin the rounding case first: with the options at 500 and 550, moving to position 1 and clicking change must leave the 550 option in selectedTariff. It should also cover the 75000 case with an initial amount of 400, a single option that draws its label without an exception, and an empty list that shows the toast and stays on the speed screen. A check that 100 and 200 still go to different confirmation layouts guards the threshold.

@@ -61,7 +61,8 @@
 	var service: Service? = null
 	var profile: ProfileDomain? = null
 	/**
-	 * Set by the change button, then read by both confirmation layouts and by the result text.
+	 * Set by the change button to the option under the seekbar thumb, or to null when the tariff
+	 * offers none; then read by both confirmation layouts and by the result text.
 	 */
 	var selectedTariff: TariffChangeOption? = null
 	internal val viewModel: ChangeTariffViewModel by activityViewModels()
@@ -192,15 +193,12 @@
 	}
 
 	/**
-	 * Builds parallel lists of speeds and prices from the tariff's change options, both sorted by
-	 * bitrate, so one seekbar index selects a matching pair. Speeds are divided by 1000 and
-	 * compared as strings, e.g. a bitrate of 100000 becomes "100".
+	 * Sorts the tariff's change options by bitrate and uses the seekbar position as an index into
+	 * that list, so the label, the price and the selected tariff always come from one option.
 	 */
 	private fun initViewsChangeInetSpeed(service: Service?) {
-		val changeSpeedOptions = mutableListOf<String>()
-		val changeSpeedPrices = mutableListOf<String>()
+		val options = inetTariff?.tariffChangeOptions?.takeIf { canChange }?.sortedBy { it.bitrate } ?: listOf()
 		val currentBitrate: Int? = inetTariff?.bitrate?.div(1000)
-		var newPrice = 0
 
 		binding.groupStartViews.visibility = View.GONE
 		binding.groupChangeSpeed.visibility = View.VISIBLE
@@ -208,25 +206,19 @@
 		binding.changeTariffName.text = String.format("Тариф \"%s\"", inetTariff?.name)
 		binding.changeAmount.text = service?.price.toString()
 
-		if (canChange) {
-			inetTariff?.tariffChangeOptions?.sortedBy { it.bitrate }?.forEach {
-				changeSpeedOptions.add((it.bitrate / 1000).toString())
-				changeSpeedPrices.add(it.price.toString())
-			}
-		}
-
-		// indexOf gives -1 when the current speed is not among the options.
-		val seekbarStartPosition: Int = changeSpeedOptions.indexOf(currentBitrate.toString())
+		// indexOfFirst gives -1 when the current speed is not among the options. The thumb then
+		// rests on the slowest option, so the price of that option is shown.
+		val seekbarStartPosition: Int = options.indexOfFirst { it.speedInMbit == currentBitrate }
+		if (seekbarStartPosition < 0 && options.isNotEmpty()) {
+			binding.changeAmount.text = options[0].price.toString()
+		}
 
 		// With n options the seekbar runs from 0 to n-1, one step per option.
-		binding.seekBar.max = changeSpeedOptions.size - 1
-		binding.seekBar.progress = seekbarStartPosition
+		binding.seekBar.max = maxOf(options.size - 1, 0)
+		binding.seekBar.progress = maxOf(seekbarStartPosition, 0)
 		binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				// Safe indexing relies on the prices list having the same length and order as the
-				// options list.
-				newPrice = changeSpeedPrices[progress].toInt()
-				binding.changeAmount.text = newPrice.toString()
+				binding.changeAmount.text = options[progress].price.toString()
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -234,29 +226,21 @@
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 		})
 
-		drawSeekbarScale(changeSpeedOptions)
+		drawSeekbarScale(options)
 
 		binding.change.setOnClickListener {
-			val isCurrentBitrateKnown = currentBitrate != null
-			var isNewBitrateOver100Mb = false
-
-			// Finds the option by its rounded speed; if two options round to the same value, first
-			// takes the cheaper-sorted earlier one by bitrate order.
-			val tarif = inetTariff?.tariffChangeOptions?.first {
-				it.bitrate / 1000 == changeSpeedOptions[binding.seekBar.progress].toInt()
-			}
-			selectedTariff = tarif
-
-			// Picking the current speed only shows a toast; when the current bitrate is unknown,
-			// any choice goes on to confirmation.
-			if (isCurrentBitrateKnown && currentBitrate == changeSpeedOptions[binding.seekBar.progress].toInt()) {
+			selectedTariff = options.getOrNull(binding.seekBar.progress)
+			val newSpeed = selectedTariff?.speedInMbit
+
+			// Picking the current speed, or having no options at all, only shows a toast; when the
+			// current bitrate is unknown, any choice goes on to confirmation.
+			if (newSpeed == null || newSpeed == currentBitrate) {
 				Toast.makeText(requireActivity(), "Новый тариф не выбран", Toast.LENGTH_SHORT).show()
 				return@setOnClickListener
 			} else {
 				// The threshold is strict: 200 goes to the phone confirmation, while exactly 100
 				// goes to the direct change path.
-				isNewBitrateOver100Mb = changeSpeedOptions[binding.seekBar.progress].toInt() > 100
-				if (isNewBitrateOver100Mb) initViewsConfirmChoiceOver100Mbit()
+				if (newSpeed > 100) initViewsConfirmChoiceOver100Mbit()
 				else initViewsConfirmChoiceLess100Mbit()
 			}
 		}
@@ -389,42 +373,27 @@
 	 * left by half its width. Example: left 0, thumbOffset 10, width 440, max 4 gives a step of
 	 * 100, so label 2, 30 px wide, lands at x = 180.
 	 */
-	private fun drawSeekbarScale(changeSpeedOptions: MutableList<String>) {
-		var prevTextViewOffset = 0f
-		var prevTvWidth = 0
-		for (i in changeSpeedOptions.indices) {
-			if (i > 0 && i < changeSpeedOptions.size - 1) {
-				val tv = TextView(requireActivity())
-				tv.text = changeSpeedOptions[i]
-				tv.textSize = 16f
-				binding.seekbarLabelsLayout.addView(tv)
-				binding.root.post {
-					prevTvWidth = tv.width
-					tv.x = binding.seekBar.left.toFloat() + binding.seekBar.thumbOffset +
-							i * (binding.seekBar.width.toFloat() - 2 * binding.seekBar.thumbOffset - 2 * binding.seekBar.thumbOffset) / binding.seekBar.max - prevTvWidth
-				}
-			} else if (i == changeSpeedOptions.size - 1) {
-				val tv = TextView(requireActivity())
-				tv.text = changeSpeedOptions[i]
-				tv.textSize = 16f
-				binding.seekbarLabelsLayout.addView(tv)
-				binding.root.post {
-					prevTvWidth = tv.width
-					tv.x = binding.seekBar.left.toFloat() + binding.seekBar.thumbOffset +
-							i * (binding.seekBar.width.toFloat() - 2 * binding.seekBar.thumbOffset - 2 * binding.seekBar.thumbOffset) / binding.seekBar.max - prevTvWidth - tv.width / 2
-				}
-			} else {
-				val tv = TextView(requireActivity())
-				tv.text = changeSpeedOptions[i]
-				tv.textSize = 16f
-				binding.seekbarLabelsLayout.addView(tv)
-				binding.root.post {
-					prevTvWidth = tv.width
-					prevTextViewOffset = tv.x
-				}
-			}
-		}
-	}
+	private fun drawSeekbarScale(options: List<TariffChangeOption>) {
+		for (i in options.indices) {
+			val tv = TextView(requireActivity())
+			tv.text = options[i].speedInMbit.toString()
+			tv.textSize = 16f
+			binding.seekbarLabelsLayout.addView(tv)
+			// The first label keeps its layout position; any later one implies a max of at least 1.
+			if (i == 0) continue
+			binding.root.post {
+				val seekBar = binding.seekBar
+				val lastLabelShift = if (i == options.size - 1) tv.width / 2 else 0
+				tv.x = seekBar.left.toFloat() + seekBar.thumbOffset +
+						i * (seekBar.width.toFloat() - 4 * seekBar.thumbOffset) / seekBar.max - tv.width - lastLabelShift
+			}
+		}
+	}
+
+	/**
+	 * The bitrate divided by 1000 and rounded down, e.g. a bitrate of 100000 becomes 100.
+	 */
+	private val TariffChangeOption.speedInMbit: Int get() = bitrate / 1000
 
 	/**
 	 * Builds a comma-separated list of the chosen service labels, with a trailing comma unless the
